The help order screen can only load the complete list of the member's events, including events that have no order a member could pick. Choosing one of those leads nowhere, since help is opened for an order. Callers should be able to ask for only the events with at least one identifiable order. Callers that do not ask must keep getting the full list, and the order of events must not change.

Today getEvents takes only a failure handler, and onEventsSuccess assigns the events it receives straight to _mEventsList. Nothing looks at whether an event has orders. That matters here because the lookup further down matches the chosen order id against the legacy id of each host order, and its comment says it yields null when mHostOrders is null or nothing matches. An event with no usable legacy id therefore offers nothing that this lookup can resolve, yet it sits in the list like any other.

I want this as an option on getEvents, off by default. Filtering always would change what the current screen receives, and some callers may want to show every event, perhaps with a hint that no order is available. The order selection fragment calls getEvents with a trailing lambda, so the new parameter goes before failureHandler and gets a default of false; that call still compiles and still receives the unfiltered list. Leaving the filter to the fragment is the other choice, but then the rule for what counts as a selectable order would live away from the lookup it has to agree with. I would rather keep the two side by side in this class.

The rule is that at least one host order has a legacy id that is neither null nor empty. Just checking that mHostOrders has entries is too weak, because an entry without a legacy id cannot be matched to a chosen order. Treating an empty id as unusable is a deliberate choice, since an empty string does not identify an order to the member. A null mHostOrders has to count as no orders, so the safe call is compared with true.

Take three events: the first has an order with legacy id "A1", the second has null mHostOrders, and the third has one order whose legacy id is null. Under the present lines _mEventsList receives all three. With the option on it receives only the first; with it off it still receives all three. If only the second and third come back, the option gives an empty list. That is still a successful load and is still emitted, so an observer can show an empty state. Because filter keeps the sequence, the remaining events stay in the order they arrived.

The assignment stays a setValue on the callback thread, so the existing comment about the main thread remains true, and the progress bar's false value is still posted before the list is set. A test should pin down the default call returning every event, the filtered call on the three events above, an event mixing one order without a legacy id and one with "A1" being kept, and the empty result being emitted. No caller turns the option on yet; whether the fragment copes well with an empty list still has to be checked before it does.

@@ -74,7 +74,15 @@
         private set
 
 
-    fun getEvents(failureHandler: () -> Unit) {
+    /**
+     * Loads the member's events into mEventsList. With onlyWithSelectableOrders set, events that
+     * have no order the member could pick are left out; the others keep their order. If none
+     * remain, an empty list is emitted and failureHandler is not called.
+     */
+    fun getEvents(
+        onlyWithSelectableOrders: Boolean = false,
+        failureHandler: () -> Unit
+    ) {
         _showProgressBar.postValue(true)
         val configuration =
             EventsConfiguration.Builder()
@@ -85,7 +93,12 @@
                             _showProgressBar.postValue(false)
                             // Unlike the postValue calls around it, setValue throws off the main
                             // thread, so this only works if the SDK calls back on the main thread.
-                            _mEventsList.value = events
+                            _mEventsList.value =
+                                if (onlyWithSelectableOrders) {
+                                    events.filter { hasSelectableOrder(it) }
+                                } else {
+                                    events
+                                }
                         }
 
                         override fun onEventsFailure(error: String) {
@@ -145,6 +158,14 @@
                     .build()
             psdk.getOrderTickets(configuration)
         }
+    }
+
+    /**
+     * True if at least one host order has a legacy id, which is what getHostOrderID matches the
+     * chosen order against. A null mHostOrders counts as having no orders.
+     */
+    private fun hasSelectableOrder(event: PSDKEvent): Boolean {
+        return event.mHostOrders?.any { !it.mLegacyOrderId.isNullOrEmpty() } == true
     }
 
     /**
